When a live streaming test goes wrong, its report says very little. A wait whose condition never comes true just ends, and the test carries on to some later assert, or to none: a match clock that never starts after begin passes unnoticed at that point. A button whose text is not found ends in a bare null pointer failure.

A wait that runs out should fail there, saying what it waited for and what the scoreboard, live info and recorded events held. A missing button should be named, with the texts on show. Passing runs should behave as before.

The trouble sits in two helpers. waitFor loops for up to 400 rounds while its condition is false, idles the main looper once more and returns. It returns in the same way whether the condition came true or the rounds ran out, so the caller cannot tell the two apart. find returns null when no TextView carries the wanted text, and its callers chain performClick directly onto the result.

The begin step shows that this is more than an awkward message. Its wait asks for exactly one event for g1 and a positive getLastActivateUtcSeconds. The assert right after it only checks that event 0 is "begin". Suppose the backend records begin but the clock keeps an activation time of 0. Today the loop spends all its rounds, waitFor returns, and the "begin" assert passes. The half of the condition about the clock is waited for and then forgotten. With the new check the wait itself fails, and its message reads "Gave up waiting for one recorded event and a running clock", followed by "clock activated at 0" and the one event.

The goal step fails more loudly but no more clearly. If the scoreboard never shows "1 : 0" because the goal never reached the backend, the next statement asks for the event at index 1 of a list that holds only begin. That most likely surfaces as an index error, which says nothing about the score on screen. Under the new lines the failure comes one statement earlier and prints the score in the live info, the events and the visible texts together. A reader can then see whether the goal was never sent, was sent but not applied, or was applied but not drawn.

That is why I want all three sources in the report and not just the condition's name. The conditions in this class mix backend events, live info and screen text, and a failed wait usually means that one of them lags behind the others. I gather them in a small describe helper that takes the activity, because the live info and the decor view can both be reached from it. waitFor therefore takes the activity and a short description in front of the condition, and each caller words its own description, since a lambda cannot say what it checks.

I considered having waitFor return a boolean and letting each test assert on it. That leaves every caller free to ignore the result, which is exactly the weakness here, and it repeats the message building in each place. Putting more asserts after each wait has the same drawback. Failing inside waitFor covers every wait, including the one in openConsole, which today hands back an activity even if the console never showed "0 : 0".

The polling has to stay as it is for runs that succeed. I keep the 400 rounds, the 50 ms of looper time and the 30 ms sleep, and I store the outcome of each check in a local variable. A condition that held during the loop counts as met even if the closing idle happens to move the state on, so a wait that succeeds today cannot start failing because of a second look. If the loop runs out, the condition gets one check after its last round and another after the closing idle, so work finished at the very end still counts.

describe runs when things are already broken, so it must not fail itself. The live info may be missing if the console never loaded, and the clock could be absent from it, so both are checked for null and reported as "none" or "no clock". The events and the visible texts are simply joined into the message. texts skips views that are not visible, which suits a report of what is on screen.

For find, I keep the depth-first walk under a new name, search, where null still has to mean "not in this branch" so that the recursion can go on to the next child. find becomes the entry point that turns a final null into a failure. Its callers keep their present form. If the confirm button in the goal dialog carried another label, find would return null today and performClick would throw without naming the label. Afterwards the message names "确认" and lists the visible texts under the dialog's root.

There is one subtlety: search also looks inside hidden views, while the listing shows only visible ones. The message says "visible texts" for that reason. A hidden button is still found and clicked as it is now, so nothing that a test can press today becomes out of reach.

What the tests pin down gets stricter and nowhere looser: every existing assert stays, and each wait becomes a check of its own condition. The correction test, for instance, now fails at the wait if the live info reaches an away score of 2 but the screen never shows "0 : 2". To try the messages by hand, it is enough to wait briefly for a score that cannot occur, or to look for a label that does not exist, and read the report.

@@ -103,18 +103,49 @@
         BMFinalAVStreamingActivity activity = Robolectric.buildActivity(BMFinalAVStreamingActivity.class, intent).setup().get();
         View root = activity.getWindow().getDecorView();
         // The console counts as loaded once the scoreboard shows the space-padded 0 : 0.
-        waitFor(() -> texts(root).contains("0 : 0"));
+        waitFor(activity, "the loaded scoreboard at 0 : 0", () -> texts(root).contains("0 : 0"));
         return activity;
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Polls until the condition holds, and fails with the state of the console if it never does.
+     * The description completes the sentence "Gave up waiting for ...".
+     */
+    private static void waitFor(BMFinalAVStreamingActivity activity, String what, BooleanSupplier done)
+            throws InterruptedException {
         // Same polling as in the other live tests, but up to 400 rounds: about 12 s of real sleep
         // and 20 s of looper time.
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+        boolean met = done.getAsBoolean();
+        for (int i = 0; i < 400 && !met; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(30);
+            met = done.getAsBoolean();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        // A condition that held during the loop counts as met. One that did not gets a last look,
+        // because the idle above may have completed it.
+        if (!met && !done.getAsBoolean()) {
+            throw new AssertionError("Gave up waiting for " + what + "; " + describe(activity));
+        }
+    }
+
+    /**
+     * The live info, the events recorded for g1 and the visible texts, for failure messages. Parts
+     * that are missing are reported as such, so that describing a broken console does not fail.
+     */
+    private static String describe(BMFinalAVStreamingActivity activity) {
+        String info = "none";
+        if (activity.getLiveInfo() != null) {
+            info = "score " + activity.getLiveInfo().homeScore + " : " + activity.getLiveInfo().awayScore;
+            if (activity.getLiveInfo().clock == null) {
+                info += ", no clock";
+            } else {
+                info += ", clock activated at " + activity.getLiveInfo().clock.getLastActivateUtcSeconds();
+            }
+        }
+        return "live info: " + info
+                + "; events for g1: " + LiveRoutes.events("g1")
+                + "; on screen: " + texts(activity.getWindow().getDecorView());
     }
 
     @Test
@@ -128,7 +159,8 @@
         find(root, "开始比赛").performClick();
         // Begin counts as done when the backend holds exactly one event for g1 and the clock
         // reports a positive activation time.
-        waitFor(() -> LiveRoutes.events("g1").size() == 1 && activity.getLiveInfo().clock.getLastActivateUtcSeconds() > 0);
+        waitFor(activity, "one recorded event and a running clock",
+                () -> LiveRoutes.events("g1").size() == 1 && activity.getLiveInfo().clock.getLastActivateUtcSeconds() > 0);
         assertEquals("begin", LiveRoutes.events("g1").get(0).get("event"));
 
         find(root, "进球").performClick();
@@ -136,7 +168,7 @@
         // Confirm is pressed with no other input in the dialog. The event sent then names team
         // "1", and the home score is the one that rises.
         find(goal.getWindow().getDecorView(), "确认").performClick();
-        waitFor(() -> texts(root).contains("1 : 0"));
+        waitFor(activity, "the goal to show as 1 : 0", () -> texts(root).contains("1 : 0"));
 
         // The goal is at index 1 because index 0 holds the begin event.
         Map<String, String> sent = LiveRoutes.events("g1").get(1);
@@ -159,7 +191,8 @@
         plus.performClick();
         plus.performClick();
         find(dialog.getWindow().getDecorView(), "确认").performClick();
-        waitFor(() -> texts(root).contains("0 : 2") && activity.getLiveInfo().awayScore == 2);
+        waitFor(activity, "the corrected 0 : 2 on screen and an away score of 2",
+                () -> texts(root).contains("0 : 2") && activity.getLiveInfo().awayScore == 2);
 
         // No begin is sent in this test, so the correction is event 0. Its value is the new total,
         // 2, not the step of +1.
@@ -188,16 +221,28 @@
     }
 
     /**
+     * The view that search finds for the text. If there is none, it fails with the wanted text and
+     * the visible ones.
+     */
+    private static View find(View root, String text) {
+        View found = search(root, text);
+        if (found == null) {
+            throw new AssertionError("No view reads \"" + text + "\"; visible texts: " + texts(root));
+        }
+        return found;
+    }
+
+    /**
      * Depth-first search for a TextView whose text equals the string exactly, root included, or
      * null if there is none. Unlike collect, it also searches inside hidden views.
      */
-    private static View find(View view, String text) {
+    private static View search(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = search(((ViewGroup) view).getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
